The editor page has a place reserved for debug drawing, but it renders nothing, so a misplaced, hidden or empty overlay can only be investigated by guesswork. Let a caller of TemplatePageCompose ask for a working debug view. It should show, above every overlay, the page frame, its centre lines and a grid in scene units. A small panel should give the scene size, the scale factor and each overlay's stacking number, type and view id. Each overlay's own bounds should be outlined and numbered to match. It must be off unless requested, and existing callers must see no difference.

DebugPreview is called at the end of the page's content and receives the view state, yet its body is empty and its comment says it renders nothing and is kept as a hook for debug overlays. The call runs for every page and yields nothing for anybody. So the place for the feature is already chosen, and what is missing is the feature itself.

The need comes from how the page is put together. Scene coordinates are multiplied by a scale factor, overlays stack by their position in the list, and the branch over overlay types ends in an else that draws nothing. Each of these can make an overlay look wrong or vanish, and the finished page does not tell me which one is to blame. A debug view should answer three questions: where the scene's units fall on screen, how large each overlay really is, and which overlays exist in which order.

The first decision is how it is turned on. I add a last parameter to TemplatePageCompose, showDebugPreview, with false as its default. Calls that pass the present five arguments, by name or by position, still compile and take the false path. I could read a build flag instead, but that would tie the composable to a build configuration this code has no visible link with, and it would switch the drawing on for every page of a debug build. A parameter leaves the choice to the screen, which probably knows best when someone is investigating.

The second decision is stacking. The file's opening comment says each overlay gets its z-index from its list position. A debug layer without a z-index of its own would sit at 0 and be covered by every overlay from the second onwards, even though it is composed last. I therefore give it the number of overlays as its z-index. With three overlays at 0, 1 and 2, the layer gets 3f and lies above them all. With an empty list it gets 0f, and there is nothing to cover it.

The grid is spaced in scene units, because those are the units the scene's data uses. The spacing is 100 units times the scale factor, in pixels. Take a scene 1000 wide at factor 0.5, and assume the page comes out 500 pixels wide. Today DebugPreview draws nothing for it. Under the new code the step is 50 pixels, so there are ten vertical lines, and the tenth falls on the right edge where the frame is. An overlay whose left side touches the third line starts at about 300 scene units, which can be compared directly with the data.

A small factor needs care. At 0.05 the same 100 units become 5 pixels, and the grid would turn into an almost solid tint over the page. I leave it out when the step is below 8 pixels and still draw the frame and the centre lines. The same comparison covers a factor of zero: the step is 0, the condition is false, and the code never reaches the division that works out the number of lines. A negative factor fails the comparison as well.

The centre lines and the frame use the full colour, while the grid uses the same colour at 0.3 alpha. That keeps the two lines used most for checking alignment easy to pick out from the rest. I use a single strong colour for all debug lines and outline numbers so that nobody takes them for part of the template.

For the bounds of each overlay, the obvious way would be a border on the modifier handed to the shared Overlay composable. I avoid that. I would have to know whether Overlay applies its own offset, rotation or size after the modifier it is given, because a border placed before such a step could be drawn somewhere the overlay is not. Inside the content block the receiver is a BoxScope, so a child that matches its parent's size takes the bounds of the box the content sits in, and it should follow whatever movement Overlay applies to that box.

Matching the parent size has another benefit: such a child does not take part in deciding how large the box becomes. Text overlays resize with their text, and a debug outline that changed the measurement would disturb the very thing being examined. The number sits inside the outline's own box, so it does not push on the layout either. On a very small overlay the number may be cut off, which I accept because the panel repeats it.

Placing the outline after the type branch, and not inside one of the cases, means it runs for every overlay, including those that reach the empty else. Such an overlay may have no size of its own, in which case its outline may be no more than a speck. The panel makes up for that, since it lists every overlay whatever its content. An entry in the panel with no matching shape on the page is a clear sign that the overlay exists but draws nothing.

The panel starts with the scene size and the scale factor, then gives one line per overlay with its index, its class name and its viewId. For the example scene the first line reads 1000 x 1000 @ 0.5 if the height is also 1000 and both are whole numbers. A first overlay that is a sticker gives 0 StickerCustomisation followed by its id. The number in the panel and the number in the outline come from the same list index, so they always agree.

Input has to keep working while the view is on, otherwise a drag could not be watched. The layer, the outlines and the panel only draw and lay out; none of them has a click, a gesture or a focus modifier. Touches should therefore still reach the overlays below, including the delete handle and the text field. The panel does hide part of the top left corner, which is why it is translucent and set in small type. A very long list may run out of height there; I do not add scrolling, because a scrolling panel would start to take gestures.

BasicText from the foundation library is enough for the labels, so they depend on neither the app's text styles nor its TypefaceHelper. All labels go through one small helper that keeps them on a single line. DebugPreview becomes an extension on BoxScope because it needs to match the page's size, and it now also takes the scale factor. It is private, so no other file is affected. The opening comment gains a sentence on the debug view, and the comment saying that nothing is rendered goes away, since it would no longer be true.

A test should first compose the page without the new argument and check that no panel text is present, which protects existing callers. With the argument set and two overlays, it should find the size line and both overlay lines in list order, and the numbers 0 and 1 as outline labels. One case with an overlay type that has no drawing branch should still find its line in the panel. A case with a factor of 0 should compose without failing, and a click on a selected text overlay's delete handle should still send its onDeleteIntention while the view is on.

@@ -4,21 +4,33 @@
  * image upload dialog. It then wraps each overlay through OverlayWithContent, which keys it by
  * view id and sets its z-index from its list position. Text overlays get a resizing text field
  * and, when selected, a delete handle. The same listener and scale factor are passed to every
- * child.
+ * child. On request a debug layer shows the scene grid, the bounds of each overlay and a list of
+ * all overlays; it is off by default.
  */
 package com.privinix.presentation.editor.view.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 
 import com.privinix.compose.textFieldBorder
@@ -38,7 +50,8 @@
     onIntentionListener: (EditorIntention) -> Unit,
     sceneScaleFactor: Double,
     typefaceHelper: TypefaceHelper,
-    textOverlayFocusRequester: Flow<String>
+    textOverlayFocusRequester: Flow<String>,
+    showDebugPreview: Boolean = false
 ) {
     PrivinixTheme {
         val density = LocalDensity.current
@@ -125,10 +138,17 @@
                         is Overlay.InlayCustomisation -> Inlay(element)
                         else -> {}
                     }
+
+                    // Drawn for every overlay type, including those without content of their own.
+                    if (showDebugPreview) {
+                        this.DebugOutline(index)
+                    }
                 }
             }
 
-            DebugPreview(viewState)
+            if (showDebugPreview) {
+                this.DebugPreview(viewState, sceneScaleFactor)
+            }
         }
     }
 }
@@ -160,7 +180,86 @@
     }
 }
 
-// Renders nothing; kept as a hook for debug overlays.
-@Composable
-private fun DebugPreview(viewState: SceneViewState) {
-}
+// One strong colour for all debug lines and numbers, so they are not mistaken for the template.
+private val DebugColor = Color.Magenta
+
+// Distance between grid lines in scene units, before the scale factor is applied.
+private const val DEBUG_GRID_STEP = 100
+
+// Below this distance in pixels the grid would merely tint the page, so it is left out.
+private const val DEBUG_MIN_GRID_STEP_PX = 8f
+
+/**
+ * Covers the page with the debug grid and a panel that lists the scene size, the scale factor and
+ * every overlay in stacking order. It only draws, so touches still reach the overlays below.
+ */
+@Composable
+private fun BoxScope.DebugPreview(viewState: SceneViewState, sceneScaleFactor: Double) {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            // Overlays use their list index as z-index, so the overlay count is above them all.
+            .zIndex(viewState.overlays.size.toFloat())
+            .drawBehind { drawDebugGrid((DEBUG_GRID_STEP * sceneScaleFactor).toFloat()) }
+    ) {
+        Column(
+            modifier = Modifier
+                .background(Color.Black.copy(alpha = 0.6f))
+                .padding(4.dp)
+        ) {
+            DebugText(
+                "${viewState.size.width} x ${viewState.size.height} @ $sceneScaleFactor",
+                Color.White
+            )
+            viewState.overlays.forEachIndexed { index, overlay ->
+                DebugText("$index ${overlay.javaClass.simpleName} ${overlay.viewId}", Color.White)
+            }
+        }
+    }
+}
+
+/**
+ * Outlines the bounds of one overlay and shows its list index. matchParentSize keeps the outline
+ * from influencing the size of the overlay it describes.
+ */
+@Composable
+private fun BoxScope.DebugOutline(index: Int) {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .border(1.dp, DebugColor)
+    ) {
+        DebugText(index.toString(), DebugColor)
+    }
+}
+
+@Composable
+private fun DebugText(text: String, color: Color) {
+    BasicText(
+        text = text,
+        style = TextStyle(color = color, fontSize = 10.sp),
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
+// Draws the grid with the given step in pixels, then the centre lines and the page frame.
+private fun DrawScope.drawDebugGrid(gridStep: Float) {
+    val lineWidth = 1.dp.toPx()
+
+    if (gridStep >= DEBUG_MIN_GRID_STEP_PX) {
+        val gridColor = DebugColor.copy(alpha = 0.3f)
+        for (line in 1..(size.width / gridStep).toInt()) {
+            val x = line * gridStep
+            drawLine(gridColor, Offset(x, 0f), Offset(x, size.height), lineWidth)
+        }
+        for (line in 1..(size.height / gridStep).toInt()) {
+            val y = line * gridStep
+            drawLine(gridColor, Offset(0f, y), Offset(size.width, y), lineWidth)
+        }
+    }
+
+    drawLine(DebugColor, Offset(center.x, 0f), Offset(center.x, size.height), lineWidth)
+    drawLine(DebugColor, Offset(0f, center.y), Offset(size.width, center.y), lineWidth)
+    drawRect(DebugColor, style = Stroke(lineWidth))
+}
